A location collection should finish as soon as there is something to report. Today a fix that arrives just after the client starts, before the collector begins to wait, goes unnoticed, and the call blocks for the whole waiting period. A stray wake-up does the opposite and ends the wait with time left. A reset during a collection leaves the caller blocked, and at the wrong moment makes it serialize a location that is already gone. A fix already in hand should be reported at once, and a reset should end the wait promptly with an empty result.

The weak point is the hand-off between the listener thread and the collecting thread. `collectLocation` calls `startLbs`, works out a waiting time and then calls `waitForLocation`, which takes `lock` and goes straight into `lock.wait(timeout)`. The listener takes the same lock, stores the location and calls `lock.notifyAll()`. A notification only reaches a thread that is already waiting, and nothing here records that one was sent. So the outcome depends on which thread gets to the lock first.

Take a timeout of 60000. The waiting time is 60000 minus 10000, so 50000 milliseconds. If the client delivers its event before the collecting thread is inside `lock.wait`, for instance from a cached position, `lastLocation` is set and `notifyAll` wakes nobody. The collecting thread then sleeps for up to 50 seconds, with the answer already in the field, and reports it only at the end. The data is right but the caller pays the full wait for it. The window is small with a slow provider and large with a fast one, which is the wrong way round.

The opposite failure is in the same call. `Object.wait` is allowed to return without a notification, and the present code has no loop around it. With the same 60000 timeout, a spurious return after three seconds sends the thread on to the null check, which finds nothing, logs that no update is available and returns the empty buffer with about 47 seconds unused. A fix arriving one second later is missed by that collection.

The third problem is reset. It sets `lastLocation` to null without taking the lock and wakes nobody, so a caller blocked in `waitForLocation` stays there until its time is up, although `stopLbs` has just run and a fix is unlikely to follow. There is also a race in `collectLocation`: the null check happens outside the lock and `serialize(lastLocation)` happens inside it. If a reset falls between the two, `serialize` is handed null. Whatever it makes of that, it is probably not the empty buffer that means no location, and a record built from nothing is worse than no record.

All of these come from waiting on a signal instead of on a state, so I want a piece of state that says whether the current collection is still owed an event. A boolean, `locationPending`, guarded by `lock`, is enough. The collection raises it before starting the client, and the listener or a reset lowers it. The wait becomes a loop on that flag with a deadline, so an early event is remembered and a stray wake-up goes back to sleep.

The tempting shortcut is to loop while `lastLocation == null` and add no field. I reject it because of leftovers. The collector stops waiting ten seconds before the timeout, so an event can still land afterwards and sit in `lastLocation`. Today the next collection still waits for a newer one and falls back on the leftover only if nothing comes. Looping on the location would hand the old fix back immediately and never give the new request a chance. A separate flag keeps that order of preference.

Clearing `lastLocation` at the start of each collection would also deal with leftovers, but it changes results. With a timeout of 10000 the waiting time is 0, `waitForLocation` is skipped, and the collector returns whatever is stored at that moment. For such short timeouts a fix from an earlier start may be the only thing it ever has to report. So `beginWait` touches the flag and leaves the location alone, and for a timeout of 10000 the old and new code give the same answer.

The order in `collectLocation` matters: the flag has to go up before `startLbs`. The client may call the listener before its start returns, and raising the flag afterwards would wipe out the very event I want to remember. With the 60000 example and an early event, the flag is already down when `waitForLocation` takes the lock, the loop body never runs, and the fix is serialized straight away instead of after up to 50 seconds.

For the deadline I use `System.nanoTime()` and not the injected clock. That clock is probably wall time, and a device that corrects its time during a collection would stretch or cut the wait. The remaining time is recomputed on each pass, so a wake-up after three seconds leads to a further wait of about 47000 milliseconds and not a fresh 50000. One detail needs care: converting nanoseconds to milliseconds rounds down, and `wait(0)` means wait for ever, so the last fraction is raised to at least 1 millisecond.

Reading the result becomes a single step. `takeLocation` copies the reference and clears the field under one hold of the lock, and `collectLocation` then decides on its own local variable. A reset can come before the take, which gives the empty buffer, or after it, which gives the real record. Nothing in between can turn a non-null answer into null. Serialization can then move outside the lock, because the lock only ever guarded the reference and not the contents of the `Location`, and the listener is no longer held up while bytes are written.

An event that carries no location is a case I leave as it is. The listener stores the null and wakes the waiter today, and it continues to do so by lowering the flag, so the collection ends early with the empty buffer. I could keep waiting instead, but a one-shot client probably sends nothing more after its event, and then the caller would sit out the full time for the same empty answer. A null event still lowers no flag and ends no wait, since that branch never reaches the lock.

Reset now clears the field and ends the wait in one synchronized block, after `stopLbs` and not around it. Holding `lock` while stopping the client would risk a deadlock if the client waits for a listener call that itself needs the lock. The released caller finds no location, logs the existing warning and returns the empty buffer, the same result as running out of time. I prefer that to throwing, because a deliberate reset is not a collection failure.

Interruption during the wait still becomes a `CollectionException`. There is one small difference: if the thread is already interrupted when the event is in, the loop does not wait, so the fix is reported and the interrupt stays pending for whoever checks next. That seems the better outcome. `locationPending` may stay true after an exception or a timeout, which is harmless, because the next collection raises it anyway. I give the flag and `endWait` package visibility, like `lock` and `lastLocation`, since the anonymous listener uses them too, and `lastLocation` stays volatile for the sake of anything in the package that reads it.

Tests should drive the listener directly through a fake provider. One should deliver a fix from inside the start call with a 60000 timeout and check that `collect` returns well before 50 seconds with a non-empty record. Another should call `lock.notifyAll()` without an event, deliver a fix afterwards and expect that fix. A third should reset from a second thread during the wait and expect a prompt empty result. The last should leave a late fix behind, start a new collection, deliver a newer one and check that the newer one is reported.

@@ -1,9 +1,11 @@
 /*
  * Collects one location fix per collection as a fixed-layout binary record. The constructor
  * creates a one-shot location client whose listener stores each received location under a lock and
- * wakes any waiting caller. collect starts the client with the configured timeout, waits until a
- * fix arrives or until ten seconds before that timeout, then serializes and clears the stored
- * location, returning an empty buffer when none came. reset stops and drops the client.
+ * wakes any waiting caller. collect starts the client with the configured timeout, waits until an
+ * event arrives, until reset is called or until ten seconds before that timeout, then takes and
+ * serializes the stored location, returning an empty buffer when there is none. An event that
+ * arrives before the wait begins ends it at once. reset stops and drops the client and releases a
+ * waiting caller.
  */
 package net.quaritor.mobicontrol.collector.impl;
 
@@ -13,6 +15,7 @@
 import com.google.inject.Provider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,10 +58,15 @@
 
     private OneShotLocationClient listener;
     /**
-     * Written by the listener thread and read and cleared by the collecting thread; volatile so
-     * the unlocked null check in collectLocation sees the listener's latest write.
+     * Written by the listener thread and taken by the collecting thread, in this class always
+     * while holding lock; still volatile because the field is visible to the whole package.
      */
     volatile Location lastLocation;
+    /**
+     * True while the current collection has seen neither an event nor a reset. Guarded by lock.
+     * Kept apart from lastLocation, which may still hold a late fix from an earlier collection.
+     */
+    boolean locationPending;
 
     @NotNull
     private final LocationTimeoutSettings parentCollector;
@@ -93,9 +101,9 @@
                         if (lastLocation != null) {
                             logger.debugFormat("LBS update - got location update from provider: %s", lastLocation.getProvider());
                         }
-                        // Wakes a collectLocation call blocked in waitForLocation so it can read
-                        // the fix without waiting out its full time.
-                        lock.notifyAll();
+                        // Lets a collectLocation call read the fix without waiting out its full
+                        // time, whether or not it is already blocked in waitForLocation.
+                        endWait();
                     }
                 }
             }
@@ -113,27 +121,53 @@
     }
 
     private BinaryBuffer collectLocation() throws IOException, CollectionException {
-        BinaryBuffer data = EMPTY_DATA;
+        // Must come before startLbs, as the client may deliver its event before start returns
+        beginWait();
         startLbs();
         // Stop waiting ten seconds before the timeout
         final long waitTime = getTimeout() - 10000L;
         if (waitTime > 0) {
             waitForLocation(waitTime);
         }
-        if (lastLocation == null) {
+        final Location location = takeLocation();
+        if (location == null) {
             logger.warning("No LBS update available at this time ..");
-        } else {
-            logger.info("LBS update available now ..");
-            synchronized (lock) {
-                // We serialize in a synchronized block so that no other thread
-                // can modify the last location
-                data = serialize(lastLocation);
-                // Cleared after serializing, so the next collection reports only a fix received
-                // after this one.
-                lastLocation = null;
-            }
-        }
-        return data;
+            return EMPTY_DATA;
+        }
+        logger.info("LBS update available now ..");
+        return serialize(location);
+    }
+
+    /**
+     * Marks the current collection as waiting for an event. A stored location is left alone, so
+     * a late fix is still reported when nothing newer arrives.
+     */
+    private void beginWait() {
+        synchronized (lock) {
+            locationPending = true;
+        }
+    }
+
+    /**
+     * Records that the current collection has nothing more to wait for and wakes it if it is
+     * blocked. The caller must hold lock.
+     */
+    void endWait() {
+        locationPending = false;
+        lock.notifyAll();
+    }
+
+    /**
+     * Returns the stored location and clears it in one step, so that neither the listener nor
+     * reset can change the answer between the null check and the serialization.
+     */
+    @Nullable
+    private Location takeLocation() {
+        synchronized (lock) {
+            final Location location = lastLocation;
+            lastLocation = null;
+            return location;
+        }
     }
 
     private void startLbs() {
@@ -147,8 +181,12 @@
     public void reset() {
         super.reset();
         stopLbs();
-        // Cleared so that a fix received before the reset is not reported by a later collection.
-        lastLocation = null;
+        synchronized (lock) {
+            // Cleared so that a fix received before the reset is not reported by a later collection.
+            lastLocation = null;
+            // The client is stopped, so a caller still waiting has nothing left to wait for.
+            endWait();
+        }
         logger.debug("LocationCollector::cleanup() - Done!");
     }
 
@@ -159,13 +197,25 @@
         }
     }
 
+    /**
+     * Blocks until the current collection gets its event, is reset, or the given number of
+     * milliseconds has passed. In every case the caller then takes the location itself.
+     */
     private void waitForLocation(final long timeout) throws CollectionException {
         logger.info("[LocationCollector][waitForLocationUpdateChanged] timeout =" + timeout); //$NON-NLS-1$
+        // Measured with nanoTime, so a correction of the device time does not move the deadline
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         synchronized (lock) {
             try {
-                // Returns when the listener calls notifyAll or when the time runs out; in both
-                // cases the caller then checks lastLocation itself.
-                lock.wait(timeout);
+                // The loop goes back to waiting after a wake-up that brought no event
+                while (locationPending) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // At least one millisecond, because wait(0) would block without a limit
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                }
             } catch (InterruptedException e) {
                 logger.errorFormat("Interrupted" + e.toString());
                 // Interruption becomes a CollectionException, so collect reports a failure rather
